The base bottom sheet fragment repeats itself in two parts of its own setup. When the dialog is created, its window is fetched twice, once with a null check and once without. The indefinite error snackbar is shown and dismissed from inside two separate bindings, and the rules for replacing it are buried in a deeply nested lambda. Please simplify both, so that the window is checked once, the snackbar's show and dismiss logic exists in one place, and the bindings read as short statements. Users must see the same animations, status bar colors and snackbar behavior as today.

onCreateDialog reads dialog.window twice. The first read sits inside the let on bottomSheetAnimationStyleRes and dereferences the window directly to set attributes.windowAnimations. The second read uses a safe call before setStatusBarColor. The two statements disagree about whether the window can be null, although they run one after the other on the same dialog. A reader has to wonder whether that difference is deliberate, and nothing in the code suggests that it is.

The error handling in onBindPresentationModel has a similar problem. The errorSnackbar field is read or written in both the data binding and the visibility binding. Each of them calls show and dismiss on it through safe calls. The data binding also checks the view, remembers whether the old snackbar was up, dismisses it, builds the replacement, attaches the retry action and possibly shows the result. All of that happens inside a let nested in a lambda, so the small replacement rule is hard to find.

For the window, I want a single null check in onCreateDialog, with the non-null window handed to a private function, styleWindow. That function applies the optional animation style first and the status bar colors second, which is the present order. Inside it the parameter is a plain Window, so neither statement needs an opinion about null. It also keeps onCreateDialog down to creating the dialog, styling its window and returning it.

There is one theoretical difference. If the window were null and an animation style were set, the present code would throw at the attributes access, while the new code would skip the styling. An Android Dialog creates its window in its constructor, so this situation should not occur for a dialog that has just been built. I accept the difference, because the safe call on the second statement already shows that a missing window is meant to be tolerated.

For the snackbar, I split the work by responsibility. setErrorSnackbarVisible takes a Boolean and either shows or dismisses the current snackbar, doing nothing when there is none. replaceErrorSnackbar owns the swap: it checks the view, records whether the old snackbar was shown or queued, dismisses it, builds the new one and shows it only if the old one was up. After that, the visibility binding only forwards its value, and the data binding only describes the message, its duration and what a retry does.

I considered moving this state into a separate holder class, but it would need the fragment's view each time and would wrap a single nullable field. Private functions next to the bindings are enough. I also considered always ending the replacement with setErrorSnackbarVisible(wasShown), which would save an if. That would call dismiss on a snackbar that has never been shown, a call the present code does not make, so I keep the explicit condition.

The order inside the replacement matters. isShownOrQueued has to be read before the dismissal, because reading it afterwards could report that the old snackbar is gone, and the new one would then stay hidden. The dismissal also has to come before the field is reassigned, otherwise the call would reach the replacement and leave the old snackbar on screen. Both constraints hold in the present lines, and I keep them in the same sequence.

Take an error that arrives when errorSnackbar is null and the view exists. In the present code wasShown is false, the dismiss call does nothing, a new indefinite snackbar is stored and nothing appears until the visibility state emits true. In the new code the comparison also gives false, setErrorSnackbarVisible(false) does nothing on a null field, the snackbar is stored and the conditional show is skipped. A later true from the visibility state then shows it in both versions.

Now take a second error that arrives while the first snackbar is on screen. Today wasShown is true, so the old snackbar is dismissed, the replacement is built with the new errorTitle and shown immediately, without waiting for the visibility state. The new code takes the same path: true is recorded, the old snackbar is dismissed through the shared function, the field is reassigned and setErrorSnackbarVisible(true) shows the replacement.

When the fragment has no view, the present let skips everything and errorSnackbar keeps its old value. The new function returns early in that case, before it touches the field, so the outcome is the same. The SnackBarData.OtherError object is now constructed before the view check and is simply discarded if there is no view. It only carries the title and the duration, so I see no effect worth avoiding with an extra lambda.

The retry action stays in the binding because it depends on pm, while the replacement function has no other reason to know the presentation model. Passing it as a function parameter keeps the generic type T out of the helper. The signature of onBindPresentationModel and its CallSuper annotation stay as they are. That matters because CitiesBottomSheet, ReceivedPresentProlongFragment and TariffSetupBottomSheetFragment all override it and call super. The new functions are private, so subclasses gain nothing to override by accident. The comment on errorSnackbar should now say which functions manage the field, and the Window type needs an import.

A test should pin down the replacement rule rather than the helper names. With a view present, an error before any visibility event must leave the snackbar hidden, and a visible state must then show it. A second error while it is shown must display the new title, and after a hidden state a further error must not bring it back. Pressing the action must send one event to retryAction. For the dialog, it is enough to check that a subclass with an animation style gets that value in the window attributes, and that a subclass leaving it null still gets its status bar colors.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.zalvitro.core.ui.extensions.setStatusBarColor
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -55,20 +56,28 @@
     protected open val bottomSheetAnimationStyleRes: Int? = null
 
     /**
-     * The current indefinite error snackbar, replaced each time new error data arrives.
+     * The current indefinite error snackbar. New error data replaces it through
+     * replaceErrorSnackbar, and setErrorSnackbarVisible shows or dismisses it.
      */
     private var errorSnackbar: Snackbar? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.window?.let { styleWindow(it) }
+        return dialog
+    }
+
+    /**
+     * Applies the optional animation style and the status bar colors to the dialog window.
+     */
+    private fun styleWindow(window: Window) {
         bottomSheetAnimationStyleRes?.let { animStyleRes ->
-            dialog.window.attributes.windowAnimations = animStyleRes
+            window.attributes.windowAnimations = animStyleRes
         }
-        dialog.window?.setStatusBarColor(
+        window.setStatusBarColor(
             statusBarConfigProvider.statusBarColor,
             statusBarConfigProvider.lightStatusBar
         )
-        return dialog
     }
 
     override fun onAttach(context: Context?) {
@@ -91,26 +100,17 @@
     @CallSuper
     override fun onBindPresentationModel(pm: T) {
         bindTo(pm.errorContainerDataState.observable) { error ->
-            view?.let {
-                // Whether the old snackbar was on screen decides if its replacement is shown at
-                // once; otherwise the new one waits for the visibility state to show it.
-                val wasShown = errorSnackbar?.isShownOrQueued == true
-                errorSnackbar?.dismiss()
-                errorSnackbar = it.makeErrorSnackBar(
-                    SnackBarData.OtherError(
-                        message = error.errorTitle,
-                        duration = BaseTransientBottomBar.LENGTH_INDEFINITE
-                    )
+            replaceErrorSnackbar(
+                SnackBarData.OtherError(
+                    message = error.errorTitle,
+                    duration = BaseTransientBottomBar.LENGTH_INDEFINITE
                 )
-                    .setAction(R.string.error_reconnect) {
-                        pm.retryAction.consumer.accept(Unit)
-                    }
-                if (wasShown) errorSnackbar?.show()
+            ) {
+                pm.retryAction.consumer.accept(Unit)
             }
         }
         bindTo(pm.errorContainerVisibilityState.observable) { isVisible ->
-            if (isVisible) errorSnackbar?.show()
-            else errorSnackbar?.dismiss()
+            setErrorSnackbarVisible(isVisible)
         }
         // One-off error messages get a fresh snackbar each time and are dropped while the fragment
         // has no view.
@@ -119,6 +119,26 @@
         }
     }
 
+    /**
+     * Swaps the error snackbar for a new one with a retry action. Does nothing while the fragment
+     * has no view.
+     */
+    private fun replaceErrorSnackbar(data: SnackBarData.OtherError, onRetry: () -> Unit) {
+        val container = view ?: return
+        // Whether the old snackbar was on screen decides if its replacement is shown at once;
+        // otherwise the new one waits for the visibility state to show it.
+        val wasShown = errorSnackbar?.isShownOrQueued == true
+        setErrorSnackbarVisible(false)
+        errorSnackbar = container.makeErrorSnackBar(data)
+            .setAction(R.string.error_reconnect) { onRetry() }
+        if (wasShown) setErrorSnackbarVisible(true)
+    }
+
+    private fun setErrorSnackbarVisible(isVisible: Boolean) {
+        if (isVisible) errorSnackbar?.show()
+        else errorSnackbar?.dismiss()
+    }
+
     private fun handleBack(): Boolean {
         passTo(presentationModel.backAction.consumer)
         return true
